The more screen can show rows that frame nothing. A section whose items are all removed by the audience filter, or that has no items at all, still gets its title header or blank offset row. A main item with no children still gets an empty expanded frame when its id matches the opened uid. When nothing is opened, an item with a null id counts as opened. Sections without items should add no rows, and only items that really have children should ever expand. This keeps the screen free of stray headers, doubled spacers and empty frames.

Today mapScreenData walks the filtered and sorted top-level nodes. For each one it skips the node when its key is null or ends in _header. Otherwise it adds either an OffsetUiModel, when the key contains untitled, or a header from mapHeader. Only after that does it append whatever mapMainLevel returns for the node's children. The header is written before anyone knows whether the section will contribute a single item, so an empty section still leaves its header behind.

A section can easily end up empty. filterAndSort drops the node keyed for the other audience at every depth. Take a non-visitor user and a section keyed services whose only child is keyed visitor. After filtering, that section has an empty child list. The current loop still emits the services header, and no item follows it. An untitled section in the same state is worse. Its offset row sits next to the next section's offset, or next to the offset that mapShare puts in front of the share row. The result is title, offset, offset, share: two blank spacers in a row.

The expansion logic has a related problem. In the per-item mapMainLevel, openable means the item has children. opened is simply Objects.equals of the item id and openedUid, and the two flags are never combined. If openedUid is 7 and the item with id 7 has no children, today's rows are that main item marked opened, then NLChildrenHeaderUiModel(7), then nothing from mapChildLevel, then NLChildrenFooterUiModel(7). That is an empty frame. The existing comment also admits that a null openedUid, which is the natural way to say nothing is open, matches any item whose id is null. Such an item is then drawn as opened with its children beneath it, even though nothing was opened.

I want both cases fixed the same way: build the rows first, then decide what to emit. For sections, I pull the per-section work into its own method, mapSection, which returns the section's rows. It keeps the existing skip for a null key or an _header suffix, with the same comment. It then maps the main items. Only if that list is non-empty does it add the header or the offset, followed by the items. mapScreenData's loop shrinks to adding whatever mapSection returns. The order of title, sections and share is untouched, and mapShare still runs last exactly as before.

I also considered keeping the loop inline and removing the header afterwards when no items followed, or checking the filtered child list before mapping. Removing a row after adding it is clumsy. Checking the child list duplicates what mapMainLevel already knows. Asking mapMainLevel for its rows and testing whether the result is empty puts the decision in one place. It also stays correct if mapMainLevel ever gains its own reasons to skip an item.

For expansion, opened becomes openable && openedUid != null && Objects.equals(id, openedUid). A childless item is never opened, so it never gets the header and footer pair. A null openedUid now means nothing is open and expands nothing, whatever the ids are. When opened is true, the item has children by definition, so the frame always holds at least one child row. I am rewriting the comment above those lines, because it describes the old null-matches-null behaviour, which would no longer be true.

Null child lists need handling along the way. filterAndSort returns its input unchanged when that input is null or empty, and its own comment says the result can be null. A section built from a node whose children were null keeps a null child list. Today Stream.of on that list in mapMainLevel would fail, and model.getChildNodes().isEmpty() in the hasAnyIcon filter or in the openable check would fail the same way for an item with null children. Since I now rely on an empty result from mapMainLevel to mean "drop this section", the list version of mapMainLevel should return an empty list for both null and empty input. For items, I add a small hasChildren helper that treats a null child list as no children. Both the hasAnyIcon filter and the openable flag use it, so the two places cannot disagree about what counts as having children.

I leave filterAndSort itself alone. Its pass-through of null is documented, and other parts of the mapping may expect the tree shape it produces. Making the readers tolerant of null is enough and touches less. I also keep the second sort by getOrder() in mapMainLevel and its comment. That is unrelated to empty rows.

The hasAnyIcon rule is unchanged in meaning. It is still true when any item in the section has children or a non-empty image path, and every item in the section then gets useIconOffset true. I rewrite the filter lambda as a single boolean expression around hasChildren, but the result is the same for every non-null list. Its comment stays accurate.

The file's top comment makes two claims this work falsifies: that each top-level section adds a header or offset row, and that the item whose id equals the opened uid is expanded. I am updating it to say that only sections keeping at least one main item add rows, and that only an openable item matching a non-null opened uid is expanded.

Two examples with concrete values. Take a non-visitor screen with a section keyed untitled_links whose only child is keyed visitor, a section keyed help with one item of id 3 and no children, openedUid 3, and share data present. Today the rows are: title; offset; header help; main item 3 marked opened; children header 3; children footer 3; offset; share. With the new code they are: title; header help; main item 3 with opened false; offset; share. The same tree with openedUid null and an item whose id is null would today expand that item. Now it stays collapsed.

Callers will notice the difference in the rows. MorePresenter takes this mapper and renders MoreUiModel, and its rows change only in the cases above. The opened flag on NLMainItemUiModel is now false for childless or null-id matches. If the presenter uses that flag to toggle openedUid on click, a childless item probably navigates by its link rather than toggling, which fits, since openable was already false for it. This still has to be checked. Row uids and links are unchanged, and the share uid stays share, so diffing by uid keeps working.

Tests should pin down several things. A section emptied by the audience filter adds no header and no offset, for both titled and untitled keys. A section with a null child list adds nothing and does not throw. A childless item whose id equals openedUid is not opened and gets no header or footer rows. A null openedUid opens nothing even when an item id is null. An openable matched item still gets its header, its children sorted by getOrder(), and its footer, with the header and footer carrying its id. A section with one image item and one plain item still gives both items useIconOffset true. Edge cases include two items sharing the matched id, where both still expand as before, and a tree where every section empties out, leaving only the title and, if present, the share offset and share row.

@@ -1,10 +1,11 @@
 /*
  * Flattens an info tree and optional share data into the ordered row list of the more screen.
- * mapScreenData puts a title row first. Each top-level section then adds a header or blank offset
- * row, followed by its main items. When share data exists, an offset and a share row come last.
- * Sections and items follow getOrder(), and the node keyed for the other audience is dropped. Only
- * the main item whose id equals the opened uid is followed by its children, framed by header and
- * footer rows.
+ * mapScreenData puts a title row first. Each top-level section that keeps at least one main item
+ * then adds a header or blank offset row, followed by those items; a section left empty adds no
+ * rows. When share data exists, an offset and a share row come last. Sections and items follow
+ * getOrder(), and the node keyed for the other audience is dropped. Only an openable main item
+ * (one with children) whose id equals a non-null opened uid is followed by its children, framed by
+ * header and footer rows.
  */
 package com.zalvinia.bernwelcome.presentation.more;
 
@@ -59,20 +60,7 @@
         String ignoredNodeKey = isVisitor ? "local" : "visitor";
         List<InfoTreeModel> contentNodes = filterAndSort(infoTree.getChildNodes(), ignoredNodeKey);
         for (InfoTreeModel contentNode : contentNodes) {
-            String key = contentNode.getValue().getKey();
-            // A section with no key, or whose key ends in _header, is skipped along with all its
-            // items; for example, a node keyed about_header adds no rows.
-            if (key == null || key.endsWith("_header")) {
-                continue;
-            }
-            // A key containing untitled gets a blank offset row instead of a titled header, but
-            // its items are still listed below it.
-            if (key.contains("untitled")) {
-                contentItems.add(new OffsetUiModel());
-            } else {
-                contentItems.add(mapHeader(contentNode.getValue()));
-            }
-            contentItems.addAll(mapMainLevel(contentNode.getChildNodes(), openedUid));
+            contentItems.addAll(mapSection(contentNode, openedUid));
         }
 
         contentItems.addAll(mapShare(shareModelOpt));
@@ -105,6 +93,38 @@
                 .collect(Collectors.toList());
     }
 
+    // region: Section
+
+    private List<DiffEntity> mapSection(InfoTreeModel sectionNode, Object openedUid) {
+        List<DiffEntity> uiEntities = new ArrayList<>();
+        String key = sectionNode.getValue().getKey();
+        // A section with no key, or whose key ends in _header, is skipped along with all its
+        // items; for example, a node keyed about_header adds no rows.
+        if (key == null || key.endsWith("_header")) {
+            return uiEntities;
+        }
+
+        // The items are mapped before the header is written, so a section that has no items, or
+        // whose items were all dropped by the audience filter, adds neither a header nor an
+        // offset row.
+        List<DiffEntity> mainItems = mapMainLevel(sectionNode.getChildNodes(), openedUid);
+        if (mainItems.isEmpty()) {
+            return uiEntities;
+        }
+
+        // A key containing untitled gets a blank offset row instead of a titled header, but
+        // its items are still listed below it.
+        if (key.contains("untitled")) {
+            uiEntities.add(new OffsetUiModel());
+        } else {
+            uiEntities.add(mapHeader(sectionNode.getValue()));
+        }
+        uiEntities.addAll(mainItems);
+        return uiEntities;
+    }
+
+    // endregion
+
     // region: Header
 
     private DiffEntity mapHeader(InfoItemModel model) {
@@ -119,16 +139,17 @@
     // region: Main info level
 
     private List<DiffEntity> mapMainLevel(List<InfoTreeModel> models, Object openedUid) {
+        // A section without children can arrive as null, because filterAndSort passes null
+        // through; null and empty both give no rows, which lets mapSection drop the section.
+        if (models == null || models.isEmpty()) {
+            return new ArrayList<>();
+        }
         // hasAnyIcon is true when any item in the section has children or a non-empty image path.
         // Every item in that section then gets useIconOffset true. For example, with item A (no
         // image, no children) and item B (image), both get the offset.
         boolean hasAnyIcon = Stream.of(models)
-                .filter(model -> {
-                    if (!model.getChildNodes().isEmpty()) {
-                        return true;
-                    }
-                    return !TextUtils.isEmpty(model.getValue().getImagePath());
-                })
+                .filter(model -> hasChildren(model)
+                        || !TextUtils.isEmpty(model.getValue().getImagePath()))
                 .findFirst().isPresent();
         // Sorting by getOrder() keeps the rows in item order, whatever order the list arrives in.
         return Stream.of(models)
@@ -140,11 +161,14 @@
     private List<DiffEntity> mapMainLevel(InfoTreeModel model,
                                           boolean useIconOffset,
                                           Object openedUid) {
-        // An item is openable when it has children and opened when its id equals openedUid. When
-        // openedUid is null, an item whose id is null counts as opened, because Objects.equals
-        // treats two nulls as equal.
-        boolean openable = !model.getChildNodes().isEmpty();
-        boolean opened = Objects.equals(model.getValue().getId(), openedUid);
+        // An item is openable when it has children. It is opened only when it is openable and its
+        // id equals a non-null openedUid: a null openedUid means nothing is open, so an item whose
+        // id is null is not expanded, and a childless item is never framed by empty header and
+        // footer rows even when its id matches.
+        boolean openable = hasChildren(model);
+        boolean opened = openable
+                && openedUid != null
+                && Objects.equals(model.getValue().getId(), openedUid);
 
         List<DiffEntity> uiEntities = new ArrayList<>();
         uiEntities.add(mapMainItem(model.getValue(), useIconOffset, openable, opened));
@@ -234,6 +258,12 @@
 
     // region: Commons
 
+    private boolean hasChildren(InfoTreeModel model) {
+        // filterAndSort hands back a null child list unchanged, so null counts as no children.
+        List<InfoTreeModel> childNodes = model.getChildNodes();
+        return childNodes != null && !childNodes.isEmpty();
+    }
+
     private String mapLink(InfoItemModel model) {
         // A non-empty link is used as is; otherwise the link is built from the id, for example id
         // 42 gives info/42.
